Re-anchoring a connection end on its element cannot be undone. The command reports that it cannot be undone, so once a user drags a connection end to another anchor on the same element, Undo stays unavailable. The only way back is to drag the end again by hand. The reconnect should be undoable and redoable like other diagram edits, putting the end back on the anchor it held before.

Today `execute` casts the connection part's figure to a `Connection`. It puts `anchor` on the source end when `mode` is `CONNECTION_SOURCE` and on the target end otherwise. It then hands the same anchor to the target element's `UmlElementFigure` through `setConnectionAnchor`. The anchor the end held before is simply overwritten and kept nowhere. Because nothing is kept, `canUndo` has to return false, and the command stack treats every reconnect as final. The caller builds the command by setting the part, target, anchor and mode, with a fallback from mode 0 to mode 1. So the command probably always runs through the command stack, where Undo would normally be offered.

The fix is to remember the anchor the chosen end held just before `execute` replaces it. `undo` then puts that anchor back on the same end and registers it with the element's figure again. The previous anchor belongs to the same element, because `canExecute` only passes when the chosen end is already attached to `target`. So calling `setConnectionAnchor` on `target`'s figure is the right way to restore it. Undo could instead be rebuilt by searching for an anchor through `closestAnchor` and `endpointLocation`. That would only approximate the old state, and it depends on the end's current location. Storing the exact previous anchor object is simpler and exact. Redo needs nothing of its own: the base `Command.redo` calls `execute` again. That run captures the restored anchor as the new previous one and reapplies `anchor`.

For edge cases, the end may have had no anchor at all before `execute`. In that case the stored value is null, and restoring null would leave the connection and the figure's bookkeeping in an odd state. `canUndo` therefore answers true only when a previous anchor was recorded. This also keeps it false before the command has run. `undo` relies on `mode` still being what it was at `execute` time. Callers set it before `canExecute`, at most switching it once from 0 to 1 when `canExecute` fails, so that should hold. The comment in `execute` about any mode other than `CONNECTION_SOURCE` setting the target end stays true, and `undo` follows the same split so the two always touch the same end.

Take a concrete case. A connection's target end sits on anchor A1 of element E, and the command runs with `mode` `CONNECTION_TARGET`, `target` E and anchor A2. Today the target anchor becomes A2, E's figure registers A2, and `canUndo` is false, so Undo is greyed out. After the change, the same run stores A1 and `canUndo` becomes true. Undo sets the target anchor back to A1 and registers A1 with E's figure. Redo brings A2 back. With `mode` `CONNECTION_SOURCE` the same happens on the source end.

A test should execute a target-mode and a source-mode reconnect and check that `canUndo` is true afterwards. It should then undo and assert the original anchor is back on exactly that end while the other end is untouched. It should also cover a connection whose chosen end had no anchor, where `canUndo` must stay false.

@@ -30,6 +30,10 @@
 protected EditPart target;
 private ConnectionEditPart connectionPart;
 private ConnectionAnchor anchor;
+/**
+ * Anchor the chosen end held before execute; undo puts it back.
+ */
+private ConnectionAnchor previousAnchor;
 
 public ConnectionCommand (){
 	super("reconnect");
@@ -69,9 +73,11 @@
 	// Any mode other than CONNECTION_SOURCE sets the target end here, but canExecute only passes
 	// for the two defined modes.
 	if (mode == CONNECTION_SOURCE) {
+		previousAnchor = conn.getSourceAnchor();
 		conn.setSourceAnchor(anchor);
 		}
 	else {
+		previousAnchor = conn.getTargetAnchor();
 		conn.setTargetAnchor(anchor);
 		}
 	((UmlElementFigure)cPart.getFigure()).
@@ -100,7 +106,23 @@
 }
 
 public boolean canUndo() {
-	return false;
+	return previousAnchor != null;
+}
+
+/**
+ * Puts back the anchor the chosen end held before execute.
+ */
+public void undo() {
+	Connection conn =(Connection) connectionPart.getFigure();
+	UmlElementEditPart cPart = (UmlElementEditPart) target;
+	if (mode == CONNECTION_SOURCE) {
+		conn.setSourceAnchor(previousAnchor);
+		}
+	else {
+		conn.setTargetAnchor(previousAnchor);
+		}
+	((UmlElementFigure)cPart.getFigure()).
+		setConnectionAnchor(conn, previousAnchor);
 }
 
 /**
